The state step of the country screen's initial load does several things in one switch branch. It stores the state, finds the selected row, decides whether to scroll and works out the position. The scroll rule shows only as a comparison and a plus one, and it cannot be checked without a view model. The two steps are also known only by bare numbers.

Please make the scroll rule something that can be read and tested on its own, and give both steps names. Behaviour must not change: same actions, same order, and callers passing 0 or 1 keep working.

The last branch of invoke carries a whole small policy. It stores the CountryState, checks the country list, looks up the selected row with indexOf, and sends ScrollToSelected only when the index is greater than zero. That one comparison answers two different questions: whether the selection was found at all, and whether it is already the first row. The plus one in the action's argument is a third rule. Only comments tell these apart, and all of it sits next to a side effect on the view model.

The practical cost is in testing. To confirm that the fifth row leads to position 5, I have to build a mapper around a CountryViewModel, feed it a CountryState, and observe which action comes out. The rule itself needs only a list and a selected item. So I want a function that takes those two and returns a position, or a value meaning no scroll. It can be static and package-private, which lets a test in the same package call it directly without widening the public surface for the sake of tests.

For the "no scroll" answer I choose a named constant, NO_SCROLL, with the value -1. Every real position is at least 2, because the smallest index that scrolls is 1 and the offset is 1, so the marker cannot collide with a result. A nullable Integer would also work, but it adds boxing and a null convention for no gain here. The offset gets a name too. I describe it only as the distance between a row's index and its scroll position, since the reason for it probably lies in the screen's layout and I should not assert that here.

Storing the state and sending the action move together into a private method, applyState. It keeps setState first and the null check on the list second, with the same message text, so a bad state still fails at the same point. The view model stays typed as BaseViewModel2 inside that method, as it is in invoke, so the calls to setState and sendAction resolve exactly as they do now. The branch then makes one call and returns Unit.INSTANCE.

With five rows and the selection equal to the one at index 4, the present lines compute 4, pass the greater-than-zero test and send ScrollToSelected(5). The new lines get 5 from scrollPositionOf, see that it differs from NO_SCROLL, and send the same action. With the selection at index 0 the present test fails and nothing is sent; the new function returns NO_SCROLL and again nothing is sent. A selection that equals no row gives -1 from indexOf and ends the same way.

The kinds are the other half of the readability problem. CountryViewModel creates this mapper once with 0 and once with 1, so KIND_BUILD_LIST and KIND_APPLY_STATE take exactly those values and the constructor keeps its int parameter. I make them public so the view model can adopt them later, but nothing forces it to. The default label stays beside the named state kind, because today every value other than 0 applies the state. Rejecting unknown kinds would be a new failure, and nobody has asked for that.

I considered giving the list-building branch a method of its own as well, and decided against it. That branch builds one value for a user and returns it, and it makes no scroll decision. Moving it would churn working lines without making anything easier to check, so only its case label changes. The description at the top of the file speaks of kind 0, so it should use the new names and say where the scroll decision lives.

A test should pin scrollPositionOf for a selection at index 0, at index 1, further down the list, and absent from it, expecting NO_SCROLL, 2, index plus one, and NO_SCROLL. Index 1 matters most, as it is the boundary a careless rewrite of the comparison would break. A further case worth having is a selection that resembles a row but is not equal to it, because indexOf relies on equality and such a selection must keep counting as missing.

@@ -1,8 +1,9 @@
 /*
- * Two one-argument steps of CountryViewModel's initial load, chosen by kind. Kind 0 takes the
- * loaded User and returns a Single that builds the country list for the user's code with an empty
- * query. That Single is finished by ProfileLambda for the same user. Any other kind takes the
- * resulting CountryState, stores it, and may ask the screen to scroll to the selected row.
+ * Two one-argument steps of CountryViewModel's initial load, chosen by kind. KIND_BUILD_LIST takes
+ * the loaded User and returns a Single that builds the country list for the user's code with an
+ * empty query. That Single is finished by ProfileLambda for the same user. Any other kind, normally
+ * KIND_APPLY_STATE, takes the resulting CountryState, stores it, and may ask the screen to scroll
+ * to the selected row. The scroll decision itself is made by scrollPositionOf.
  */
 package app.profile.country;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CountryViewModelMapper extends Lambda implements Function1 {
+    public static final int KIND_BUILD_LIST = 0;
+    public static final int KIND_APPLY_STATE = 1;
+
+    // Result of scrollPositionOf when the screen should stay where it is.
+    static final int NO_SCROLL = -1;
+    // Distance from the index of a row to its scroll position.
+    private static final int SCROLL_OFFSET = 1;
+
     public final int kind;
     public final CountryViewModel viewModel;
 
@@ -38,7 +47,7 @@
         int i = this.kind;
         BaseViewModel2 countryViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_BUILD_LIST:
                 User user = (User) obj;
                 Intrinsics.checkNotNullParameter(user, "user");
                 String countryCode = user.getCountryCode();
@@ -52,20 +61,31 @@
                 ProfileLambda profileLambda = new ProfileLambda(user, 4);
                 CallbackAdapter callbackAdapter = new CallbackAdapter(4, profileLambda);
                 return new io.reactivex.internal.operators.single.k_2(source, callbackAdapter, 1);
+            case KIND_APPLY_STATE:
             default:
-                CountryState countryState = (CountryState) obj;
-                countryViewModel.setState(countryState);
-                List countryItems = countryState.countryItems;
-                Intrinsics.checkNotNullParameter(countryItems, "<this>");
-                // indexOf uses CountryItem.equals, so the selection must match its row in all
-                // three fields; otherwise the result is -1.
-                int index = countryItems.indexOf(countryState.selectedItem);
-                // The first row (index 0) or a missing selection sends no scroll. Any other index
-                // is shifted by one; for example, index 4 sends ScrollToSelected(5).
-                if (index > 0) {
-                    countryViewModel.sendAction(new ScrollToSelected(index + 1));
-                }
+                applyState((CountryState) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the state first and only then asks the screen to scroll.
+    private void applyState(CountryState countryState) {
+        BaseViewModel2 countryViewModel = this.viewModel;
+        countryViewModel.setState(countryState);
+        List countryItems = countryState.countryItems;
+        Intrinsics.checkNotNullParameter(countryItems, "<this>");
+        int position = scrollPositionOf(countryItems, countryState.selectedItem);
+        if (position != NO_SCROLL) {
+            countryViewModel.sendAction(new ScrollToSelected(position));
+        }
+    }
+
+    // The first row (index 0) or a missing selection gives NO_SCROLL. Any other index is shifted
+    // by SCROLL_OFFSET; for example, index 4 gives 5.
+    static int scrollPositionOf(List countryItems, Object selectedItem) {
+        // indexOf uses CountryItem.equals, so the selection must match its row in all three
+        // fields; otherwise the result is -1.
+        int index = countryItems.indexOf(selectedItem);
+        return index > 0 ? index + SCROLL_OFFSET : NO_SCROLL;
+    }
 }
